When a question card has to fetch its answer ad before it opens, the player can get stuck. The loading dialog cannot be cancelled and nothing limits how long the card waits. If the load fails, the card asks for the ad again and stacks another loading dialog. A late load callback can also reach a card that has already opened. The card should ask for its ad at most once and wait only a bounded time. Pressing back should open it without the ad, and the answer side should be added only once.

Opening a card runs through `show()`. It sets `started`, then asks `tryShowAd()` whether an ad is being loaded. If one is, it returns and relies on the load callback to call `show()` again. `tryShowAd()` passes through a row of gates: the `remaining`/`noLimit` limit, `skipAd`, the question kind, and the "interesting" answer indices 9 and 1. It then checks whether the ad is already available. If the ad is missing, it pops a `ProgressDialog`, starts `ImageLoader2` with an `AdLoadCallback`, and returns true. The comment on `show()` states the assumption plainly: on the second call the availability check returns false, so the card opens.

That assumption only holds when the load succeeds. If the load fails, the callback (which calls `owner.show()`) re-enters `show()`. `tryShowAd()` then finds the ad still unavailable and the question still interesting, so it returns true again. It shows a second `ProgressDialog`, overwriting `loadingDialog`, and fires another load. Nothing in these lines bounds that cycle. The earlier dialog reference is lost, so whatever dismisses `loadingDialog` later (probably the callback) can only reach the newest one.

The other failure is a load that never reports back. `ProgressDialog.show(context, title, message)` builds a dialog that is not cancelable. Nothing here schedules anything after the load starts. In that case the player sits in front of a spinner with no way out, and the card never flips. Since `started` is already true, tapping the backside again does nothing either.

Take a concrete case: a `PlayerRound` whose `playerAnswerIndex()` is 9, `skipAd` false, `remaining` 3, and the ad not yet available. Today a tap shows the dialog and starts the load. If the load fails, the callback's `show()` shows a second dialog and loads again, and the same happens on every later failure. If the callback never arrives, nothing else ever happens. With the change, the first call shows one cancelable dialog, records that the ad was requested, and schedules a timeout. When the callback arrives, even after a failure, `tryShowAd()` returns false because the request has already been made. The card then opens, and `loadAnswerView` picks mode 0 with the linked round because the ad is unavailable. If no callback comes within 10000 ms, or the player presses back, the card opens the same way.

I am fixing this inside the card, not in the loader callback. The card is where the request decision lives, and it already owns `loadingDialog`. One could lean on `remaining` and decrement it per attempt, since it already gates requests. But it is a per-card copy of a configured count, and decrementing it would still let several dialogs and loads pile up before it runs out. A plain "requested once" flag says exactly what is wanted: one request per card, then open with whatever is there. `loadAnswerView` already handles both outcomes, because it re-checks availability and falls back to the linked round with color 0.

A second flag records that the answer side has been added. This guards `show()` against a late call. After a timeout or a cancel has opened the card, the callback may still come in. Without the guard it would call `loadAnswerView` again, add a second answer layout to the `ViewAnimator` and start another flip. The guard also covers the existing double-entry path noted in `onClick`, where `started` is set both there and in `show()`.

The timeout uses the view's own `postDelayed`/`removeCallbacks` with a `Runnable` field. That needs no new dependency. The runnable is posted before the load is started, so a loader that calls back synchronously from its cache still finds the timeout in place and removes it when the card opens, rather than leaving it posted afterwards. The runnable and the dialog's cancel listener both go through one small method. That method returns if the answer is already shown and otherwise calls `show()`. Because the request flag is set by then, `show()` goes straight to opening.

To make the dialog cancelable I switch to the `ProgressDialog.show` overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`. That is standard platform API but needs the `android.content.DialogInterface` import. Title and message stay exactly as they are, and the dialog is now made indeterminate, where the three-argument form passes false.

Opening the card now always goes through a helper that removes the pending timeout and dismisses `loadingDialog` if it is showing. I deliberately do not set the field to null. The callback probably dismisses the dialog itself, and I do not want to turn its access into a null dereference if it touches the field after `show()` returns. `Dialog.dismiss()` on a dialog that is already gone is harmless, so dismissing from both sides is safe. During the cancel path, `isShowing()` may already be false, which only skips the redundant dismiss.

Two more exits need the same cleanup. `dismissCard()` can run while an ad is still loading, when the round moves on. Leaving the timeout posted would later open a card that is sliding away. I call the helper there, next to detaching the click listener. The card can also be removed from the window while loading. Then a posted timeout would run against a detached view, and a showing dialog would leak its window. Overriding `onDetachedFromWindow` to run the helper before calling `super` covers that. `ViewAnimator` inherits this hook from `View`, so the override is legitimate.

Edge cases. When no ad is needed (`skipAd`, limit reached, non-player question, uninteresting index, or already available), `tryShowAd()` returns false before the request flag is touched. No dialog or timeout is created, and the helper's `removeCallbacks` and null-checked dismiss are no-ops. So the common path behaves as today apart from the new answer-shown guard. The request-once check sits before the limit check, so it does not change which cards are eligible in the first place. If the ad becomes available just as the timeout fires, `loadAnswerView` sees it and uses mode 1, which is correct. The player still gets the ad, just without waiting any longer.

Callers see no signature change. `prepare()`, `setSwipeEnabled()`, the constructor and `show()` keep their names and parameters, and `AdLoadCallback` can keep calling `owner.show()`. The only observable differences are the ones asked for: the dialog can be cancelled, the wait is bounded, a failed load no longer repeats, and a late callback no longer adds a second answer side.

A test should pin down four things. First, a failed load followed by the callback's `show()` opens the card once, with card mode 0, and creates only one dialog. Second, advancing the looper past 10000 ms with no callback opens the card and dismisses the dialog. Third, cancelling the dialog opens the card immediately, and a callback afterwards leaves the child count of the animator at two. Fourth, detaching the card while loading leaves no pending timeout and no showing dialog.

Comments change alongside the code. The `show()` description no longer claims the availability check is what makes the second call open the card. It now says that the callback, the timeout and the cancel all funnel into it and that only one call adds the answer side. The new fields carry short descriptions in the file's existing javadoc style.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -56,6 +57,23 @@
   private boolean noLimit;
   
   private boolean skipAd;
+
+  /** How long the card waits for its ad before opening without it, in milliseconds */
+  private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+
+  /** Whether an ad was requested for this card; each card asks for its ad at most once */
+  private boolean adRequested;
+
+  /** Whether the answer side was added, so a late load callback cannot add it again */
+  private boolean answerShown;
+
+  /** Opens the card without the ad if the load does not report back in time */
+  private final Runnable adTimeout = new Runnable() {
+    @Override
+    public void run() {
+      giveUpAd();
+    }
+  };
 
   /**
    * @param context
@@ -207,6 +225,12 @@
    * @return true if loading an ad.
    */
   private boolean tryShowAd() {
+    // The ad is requested only once. When the load callback, the timeout or a cancel comes back,
+    // the card opens with whatever is available by then.
+    if (adRequested) {
+      return false;
+    }
+
     if (remaining <= 0 && !noLimit) {
       return false;
     }
@@ -234,9 +258,14 @@
       return false;
     }
     
-    // Show the loading view
+    // Show the loading view. Cancelling it opens the card without waiting for the ad.
     String loading = getResources().getString(R.string.general_loading);
-    loadingDialog = ProgressDialog.show(getContext(), "", loading);
+    loadingDialog = ProgressDialog.show(getContext(), "", loading, true, true, new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        giveUpAd();
+      }
+    });
     
     String ad = player.nickname;
     
@@ -247,6 +276,10 @@
       AdLayout.if_.ˊ(context);
     }
 
+    adRequested = true;
+    // Do not wait for the load longer than the timeout.
+    postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+
     ImageLoader2.getInstance().load(ad, new ImageView(context), new AdLoadCallback(this));
 
     // Now waiting for the load callback.
@@ -255,15 +288,43 @@
   
   
   /**
-   * Can run twice. The load callback calls it again, and by then the ad check returns false so the
-   * card opens.
+   * Stops waiting for the ad: drops the pending timeout and closes the loading view if it is up.
+   */
+  private void finishAdLoad() {
+    removeCallbacks(adTimeout);
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Called when the ad load times out or the loading view is cancelled: the card opens without
+   * waiting any longer. A callback that comes later finds the card open and does nothing.
+   */
+  private void giveUpAd() {
+    if (answerShown) {
+      return;
+    }
+    show();
+  }
+
+  /**
+   * Can run more than once. The load callback, the load timeout and cancelling the loading view all
+   * call it again; the ad is requested only once, so the next call opens the card, and only the
+   * first call that opens it adds the answer side.
    */
   public final void show() {
     started = true;
-    // If an ad is loading, the callback shows the card later.
+    // The answer side is already there, a late call changes nothing.
+    if (answerShown) {
+      return;
+    }
+    // If an ad is loading, the callback or the timeout shows the card later.
     if (tryShowAd()) {
       return;
     }
+    finishAdLoad();
+    answerShown = true;
     listener.onCardOpening();
     // This is a new view.
     loadAnswerView(getContext());
@@ -282,6 +343,8 @@
 
   public final void dismissCard() {
     cardLayout.setOnClickListener(null);
+    // A card leaving while its ad loads must not open later.
+    finishAdLoad();
     Animation slide = AnimationFactory.createExitAnimation(500L);
     slide.setAnimationListener(new DismissAnimationListener(this));
     startAnimation(slide);
@@ -344,5 +407,12 @@
   public void onReset() {
     animateOut(2f);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A card removed while its ad loads must not leave the loading view or the timeout behind.
+    finishAdLoad();
+    super.onDetachedFromWindow();
+  }
   
 }
